When the size holder still reports a width or height of 0, the gradient bitmap is created at a valid size, but its contents are drawn through an infinite canvas scale and the brush is told that side is 0. The result is unlikely to hold any usable gradient. A zero side should be rendered as though it were one pixel long, so the returned bitmap always contains a properly drawn gradient. Bitmap dimensions must not change for any size, and sizes of one pixel or more on both sides must render exactly as they do today.

The rendering code unpacks the full width and height from `sizeState`, halves each for the bitmap, and raises each half to at least 1 because `createBitmap` rejects a zero dimension. That protects the allocation. The unhalved `width` and `height` get no such treatment, yet they are used twice more: as the divisors in the canvas scale and as the size packed into `sizeBits` for the brush.

For a side of 1 or more this is fine, since the divisor is positive. For a side of 0 the two halves of the code disagree: the bitmap side becomes 1 while the full side stays 0. The division is done in float, because `f` and `f2` are floats, so Java does not throw; it quietly yields `Infinity`. The canvas then carries an infinite scale, and the brush receives a zero length to build a gradient over. Nothing fails at the point of the mistake, which makes it easy to miss.

Take a holder at 0 by 0. Today `bitmapWidth` and `bitmapHeight` are both 1, the scale is 1 / 0f on each axis, so `Infinity`, and `sizeBits` packs 0.0 and 0.0. With the full sides raised to 1 first, the bitmap is still 1 by 1, the scale is 1.0 on both axes, and the brush is given 1.0 by 1.0. A mixed case such as 400 by 0 shows the same thing on one axis: the bitmap is 200 by 1 in both versions, but the vertical scale goes from `Infinity` to 1.0 and the brush height from 0.0 to 1.0, while the horizontal scale stays at 0.5.

How likely a zero is depends on who fills the holder. The size is taken from it when the coroutine body runs, and a holder of this sort probably starts at zero until the first layout pass reports a measurement. `CrossfadeImageLoader.kt` constructs `BitmapRenderer` directly, and whether it waits for a measured size still has to be checked. I don't want correctness here to hang on that, since this code already accepts a zero size as far as allocating a bitmap for it.

The obvious alternative is to return early for an empty size, either with nothing or with an untouched transparent bitmap. Returning null would change what the caller receives, and I would have to know how it copes with that. A blank bitmap keeps the type, but it makes a second path whose contents differ in kind from every other result. Guarding only the scale, say by using 1 when `f` is 0, would leave the brush with a zero length, and I suspect a gradient over an empty area is itself a poor thing to ask of the platform shaders. Raising the full side once, before anything is derived from it, settles both uses together and extends the policy the halved sides already follow.

So I clamp at the point of unpacking and derive the bitmap sides from the clamped values. The same minimum is then needed four times, for two full sides and two halves, and the present code spells it out in two differently shaped `if` blocks. A small private helper, `atLeastOnePixel`, states the rule once and lets the four assignments read alike. The second clamp is still required after the first: a full side of 1 halves to 0 under integer division, so the bitmap side has to be raised again.

Ordinary sizes must come out identical. For 400 by 300 the helper returns its argument each time, so the bitmap is 200 by 150 and the scale is 0.5 on both axes, as the existing comment says. For a width of 1 the bitmap width is 1 and the scale 1.0, before and after. For an odd width like 3 the half is 1 and the scale is a third, also unchanged. The bitmap dimensions do not move even for zero sides, because those already ended up at 1; only what is drawn into them differs.

The comments need to keep up. The one about halving should still explain the clamp on the halves, with a separate one for why the full sides are clamped too. The scale comment can say that the divisors are at least 1, and the `sizeBits` comment should admit that an empty size reaches the brush as 1 by 1, since "full width" alone would no longer be strictly true. The class comment describes how the size is read, so the treatment of an empty side belongs there as well.

A test should pin the zero cases: 0 by 0, 400 by 0 and 0 by 300 should produce bitmaps of 1 by 1, 200 by 1 and 1 by 150. Dimensions alone would pass today, so it also has to look at the drawing, ideally by checking that with opaque colors the pixels are not left transparent. Alongside that, 1 by 1 and 400 by 300 are worth keeping as controls, to show that real sizes are unaffected.

@@ -3,7 +3,8 @@
  * builds a new instance through create, which carries the three colors, the layout direction and
  * the size holder over with the new continuation, and then runs invokeSuspend with Unit. The size
  * is read from sizeState only when invokeSuspend runs, so the bitmap follows the value held at
- * that moment.
+ * that moment. A side that is still 0 at that moment is drawn as if it were 1 pixel long, so the
+ * canvas scale stays finite and the brush never gets an empty size.
  */
 package unnamed;
 
@@ -47,19 +48,14 @@
         CacheEditor imageLoader = PosterUiKt.imageLoader;
         // The packed size keeps the width in the high 32 bits and the height in the low 32 bits.
         long packedSize = ((PackedSize) this.sizeState.getValue()).packed;
-        int width = (int) (packedSize >> 32);
-        int bitmapWidth = width / 2;
-        int bitmapHeight = 1;
-        // Halving can give 0: a width of 1 gives 1 / 2 = 0. Each side is therefore clamped to at
-        // least 1 pixel, because createBitmap rejects a zero dimension.
-        if (bitmapWidth < 1) {
-            bitmapWidth = 1;
-        }
-        int height = (int) (packedSize & 0xffffffffL);
-        int halfHeight = height / 2;
-        if (halfHeight >= 1) {
-            bitmapHeight = halfHeight;
-        }
+        // The full sides are clamped before anything is derived from them. They are the divisors of
+        // the canvas scale and the size of the brush, and a side of 0 would make the scale infinite.
+        int width = atLeastOnePixel((int) (packedSize >> 32));
+        int height = atLeastOnePixel((int) (packedSize & 0xffffffffL));
+        // Halving can give 0 again: a width of 1 gives 1 / 2 = 0. The halved sides are therefore
+        // clamped as well, because createBitmap rejects a zero dimension.
+        int bitmapWidth = atLeastOnePixel(width / 2);
+        int bitmapHeight = atLeastOnePixel(height / 2);
         // Render at half resolution, scaled down from the full size.
         Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         createBitmap.getClass();
@@ -67,11 +63,13 @@
         float f = width;
         float f2 = height;
         // For a 400 by 300 size the bitmap is 200 by 150 and the canvas scales by 0.5 on both
-        // axes, so the brush draws in full-size coordinates.
+        // axes, so the brush draws in full-size coordinates. Both divisors are at least 1 here. For
+        // a 0 by 0 size the bitmap is 1 by 1 and the canvas scales by 1 on both axes.
         canvas.scale(bitmapWidth / f, bitmapHeight / f2);
         long widthBits = Float.floatToRawIntBits(f);
         // sizeBits packs the float bits of the full width into the high half and the full height
-        // into the low half. This is the size the brush is given.
+        // into the low half. This is the size the brush is given. Both sides are the clamped ones,
+        // so a 0 by 0 size reaches the brush as 1 by 1.
         long sizeBits = Float.floatToRawIntBits(f2) & 0xffffffffL | widthBits << 32;
         long hintColor = this.panelHintColor;
         ColorUtils hintColorBox = new ColorUtils(hintColor);
@@ -86,4 +84,15 @@
         createBitmap.prepareToDraw();
         return new ComposeBitmap(createBitmap);
     }
+
+    /*
+     * Returns side unchanged when it is 1 or more, and 1 otherwise. Used for the full sides and for
+     * the halved bitmap sides, so that both follow the same minimum.
+     */
+    private static int atLeastOnePixel(int side) {
+        if (side < 1) {
+            return 1;
+        }
+        return side;
+    }
 }
